When a section card in the polymer search results is recycled for another section of the same type, the entries of the section it showed first are overwritten with those of the new one. That earlier section then holds, and shows on its next bind, the wrong departments, doctors or guides. Binding cards must leave every section's own list as the search delivered it.

Each of the four section types builds its nested adapter directly on the list returned by the entity's getData(). When the card is recycled, the else branch takes that adapter, sees that its list is not the new section's list, clears it and adds the new entries. The list being cleared is still the one owned by the first entity bound to that card, so refreshing a view rewrites search data. PloymerSearchDialog passes its own searchResult into this adapter, so those entities belong to the caller and binding has no business altering them.

Take two doctor sections, A with [a1, a2] and B with [b1, b2, b3, b4]. A card is created for A, so its adapter holds A's list. The card is then recycled for B: the lists differ, A's list is emptied and filled, and A now contains [b1, b2, b3, b4]. If A comes back to the same card, the identity check finds the same object, skips the refill and shows B's doctors under A. With one section per type, the damage probably stays hidden until a section is replaced while something still holds the old one, but the cause is the same.

I want the nested adapter to start from its own ArrayList copied from the section's data. In the example, the card then clears only its private list: showing B leaves A at [a1, a2], and returning to A refills the card with [a1, a2]. The identity check loses its purpose, since the adapter's list is never an entity's list, so the refill can run on every rebind. Clearing is safe for that same reason: the source of addAll is always a different object. Keeping the check would suggest a sharing that no longer exists.

The alternative is to set a new nested adapter on every bind. That also avoids the overwrite, but it throws away the reuse the else branch is there for. Copying once at creation keeps that reuse. The copy is shallow, so the entries themselves are still shared with the section, and the extra cost is one list of references per card plus a refill when the same section is bound again. The diamond form fits the existing constructor arguments, and ArrayList is already used here for departNoList. All four types need the same treatment, because each has the same pair of branches. The comments on the first type describe the shared list and have to change with it.

A test should bind one card to A, then to B, then to A again, for each type. It should check that A and B keep their original entries throughout and that the nested adapter holds the entries of whichever section was bound last. An empty section is worth including: recycling a card for it should leave the nested list empty and the previous section intact. Rebinding the same section should still show its entries exactly once.

@@ -81,20 +81,19 @@
                 // Nested scrolling is off so the inner list does not scroll on its own inside the
                 // outer one.
                 rvItem.setNestedScrollingEnabled(false);
-                DepartmentFirstAdapter adapter = new DepartmentFirstAdapter(mContext, R.layout.item_department_first_child, departmentFirst.getData(), false, merchId, departNoList);
+                // The nested adapter gets its own copy of the section's list, because a recycled
+                // card clears and refills that list and must not alter the entity it came from.
+                DepartmentFirstAdapter adapter = new DepartmentFirstAdapter(mContext, R.layout.item_department_first_child, new ArrayList<>(departmentFirst.getData()), false, merchId, departNoList);
                 rvItem.setAdapter(adapter);
             } else {
                 // The cast holds because getItemViewType makes RecyclerView give a type-1 card
                 // back only to type-1 items.
                 DepartmentFirstAdapter adapter = (DepartmentFirstAdapter) rvItem.getAdapter();
-                // The nested adapter was built on the first bound item's list, so clear and addAll
-                // replace that list in place, and are skipped when it is already the same list as
-                // the new data.
-                if (adapter.getData() != departmentFirst.getData()) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(departmentFirst.getData());
-                }
-                // Called even when the list is the same object, so the child rows always rebind.
+                // The adapter's list belongs to this card alone, so it can be refilled in place on
+                // every rebind.
+                adapter.getData().clear();
+                adapter.getData().addAll(departmentFirst.getData());
+                // Refilling the list does not notify the adapter, so the child rows rebind here.
                 adapter.notifyDataSetChanged();
             }
         } else if (type == 2) {
@@ -107,14 +106,12 @@
             if (rvItem.getLayoutManager() == null) {
                 rvItem.setLayoutManager(new LinearLayoutManager(mContext));
                 rvItem.setNestedScrollingEnabled(false);
-                DepartmentSecondAdapter adapter = new DepartmentSecondAdapter(mContext, R.layout.item_department_second_child, departmentSecond.getData(), false, merchId, departNoList);
+                DepartmentSecondAdapter adapter = new DepartmentSecondAdapter(mContext, R.layout.item_department_second_child, new ArrayList<>(departmentSecond.getData()), false, merchId, departNoList);
                 rvItem.setAdapter(adapter);
             } else {
                 DepartmentSecondAdapter adapter = (DepartmentSecondAdapter) rvItem.getAdapter();
-                if (adapter.getData() != departmentSecond.getData()) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(departmentSecond.getData());
-                }
+                adapter.getData().clear();
+                adapter.getData().addAll(departmentSecond.getData());
                 adapter.notifyDataSetChanged();
             }
         } else if (type == 4) {
@@ -127,14 +124,12 @@
             if (rvItem.getLayoutManager() == null) {
                 rvItem.setLayoutManager(new LinearLayoutManager(mContext));
                 rvItem.setNestedScrollingEnabled(false);
-                DoctorSummaryAdapter adapter = new DoctorSummaryAdapter(mContext, R.layout.appointment_item_search_doctor_summary, doctorSummary.getData(), false);
+                DoctorSummaryAdapter adapter = new DoctorSummaryAdapter(mContext, R.layout.appointment_item_search_doctor_summary, new ArrayList<>(doctorSummary.getData()), false);
                 rvItem.setAdapter(adapter);
             } else {
                 DoctorSummaryAdapter adapter = (DoctorSummaryAdapter) rvItem.getAdapter();
-                if (adapter.getData() != doctorSummary.getData()) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(doctorSummary.getData());
-                }
+                adapter.getData().clear();
+                adapter.getData().addAll(doctorSummary.getData());
                 adapter.notifyDataSetChanged();
             }
         } else if (type == 5) {
@@ -147,14 +142,12 @@
             if (rvItem.getLayoutManager() == null) {
                 rvItem.setLayoutManager(new LinearLayoutManager(mContext));
                 rvItem.setNestedScrollingEnabled(false);
-                FaqSummaryAdapter adapter = new FaqSummaryAdapter(mContext, R.layout.item_search_faq_summary_child, faqSummary.getData(), false);
+                FaqSummaryAdapter adapter = new FaqSummaryAdapter(mContext, R.layout.item_search_faq_summary_child, new ArrayList<>(faqSummary.getData()), false);
                 rvItem.setAdapter(adapter);
             } else {
                 FaqSummaryAdapter adapter = (FaqSummaryAdapter) rvItem.getAdapter();
-                if (adapter.getData() != faqSummary.getData()) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(faqSummary.getData());
-                }
+                adapter.getData().clear();
+                adapter.getData().addAll(faqSummary.getData());
                 adapter.notifyDataSetChanged();
             }
         }
